When the ad SDK fails to start, for example because the device is offline at launch, it stays unavailable until the process dies. Later calls to initTtSdk return without doing anything, and the short-drama SDK is never set up either, because it waits for a successful ad start. Calling initTtSdk again after a failed start should attempt the start again. Calls made while a start is pending or after one has succeeded must still do nothing, the one-time SDK setup must not be repeated, and isTtInitialized must keep reporting what it reports today.

initTtSdk is guarded by a single flag. It returns if ttInitialized is true, and otherwise sets the flag, calls TTAdSdk.init and then TTAdSdk.start. The flag is set before either SDK call, so it records that setup was attempted and says nothing about the outcome. The fail callback only writes a log entry. After a failed start the object is therefore in the same state as after a successful one, and every later initTtSdk call returns at the first line.

The consequence reaches past ads. initDjxSdk is called from the success callback, so a failed ad start also means that the short-drama SDK is not set up. The program does have a natural second chance, because both MoneyApplication and SplashActivity call initTtSdk. Today the second of those calls cannot help, even if the first start has already failed and the cause, such as a missing network, has gone away.

The shortest remedy would be to set ttInitialized back to false in fail, but I don't want that. isTtInitialized exposes this flag, MainActivity reads it, and a splash test asserts that it is true. Resetting it would make that answer depend on the network. It would also send the next call through TTAdSdk.init again, although init is not what reported the failure. I prefer a second private flag, ttStartFailed, that records only the failed start and leaves the meaning of ttInitialized alone.

With that flag, initTtSdk has three cases. If ttInitialized is false, it sets the flag and runs TTAdSdk.init as now. If ttInitialized is true and ttStartFailed is false, it returns, which covers both a pending start and a successful one. If both are true, it skips init and goes on to the start. The start call moves into a private startTtSdk, so the first attempt and a repeated one share the same callback. The short-drama setup therefore follows whichever start succeeds.

Another option is a delayed retry from inside fail. That would keep working in the background with no caller asking for it, and it would need a decision about how often to try and when to stop. Repeating the start only when someone calls initTtSdk fits the existing callers and adds no timers. The limit is that a failure after the last such call stays unrepaired until another call comes, and I accept that.

The order of writes matters. ttStartFailed has to be cleared before TTAdSdk.start is called, because a callback that arrives during that call would otherwise have its true overwritten. Clearing it inside the synchronized function also means that two threads calling after one failure cause only one new start, since the second thread finds the flag false and returns. The fail callback may well arrive on another thread, so the flag is volatile. I don't take the object lock in the callback, because initTtSdk holds that lock while start runs, and a callback waiting for it could block the SDK.

Take a first call whose start ends in fail with code -1. Under the present lines ttInitialized is true, so a second initTtSdk call returns and TTAdSdk.start has run once in total. Under the new lines the failure sets ttStartFailed to true, and the second call clears it and runs TTAdSdk.start a second time, while TTAdSdk.init has still run once. If the second call comes before any callback, ttStartFailed is false and the call returns under both versions.

A test should pin down those call counts: one init and two starts after a failure followed by another call, and one init and one start when the second call comes during a pending start or after a success. It should also check that isTtInitialized stays true after a failure, and that a success on the second start reaches the short-drama setup. One thing still has to be checked against the ad SDK itself, namely that it accepts a second start after a failed one without a new init. I expect that it does, since init and start are separate calls.

@@ -2,9 +2,10 @@
  * Sets up the ad SDK and then the short-drama SDK, in that order. initTtSdk builds the ad config
  * and initializes and starts the ad SDK, with createCustomController deciding which device data
  * that SDK may read. Only the start success callback runs initDjxSdk, which initializes the
- * short-drama SDK with its own deny-all privacy controller and then calls startDjx. Two
- * object-level flags hold the state: ttInitialized guards against repeat ad setup, and djxStarted
- * holds the latest short-drama start result.
+ * short-drama SDK with its own deny-all privacy controller and then calls startDjx. Three
+ * object-level flags hold the state: ttInitialized guards against repeat ad setup, ttStartFailed
+ * lets a later initTtSdk call repeat an ad start that failed, and djxStarted holds the latest
+ * short-drama start result.
  */
 package app.ads
 
@@ -28,9 +29,17 @@
     private val tag = AdSdkInitializer::class.java.simpleName
     /**
      * Set to true before the SDK calls run, so it marks an attempt rather than a success. A failed
-     * start leaves it true, and later initTtSdk calls still return early.
+     * start leaves it true, so the ad SDK is never initialized twice; ttStartFailed records the
+     * failure instead.
      */
     private var ttInitialized = false
+    /**
+     * True from a failed ad SDK start until initTtSdk tries again. It stays false while a start is
+     * pending and after one succeeded. Volatile because the SDK callback may set it on another
+     * thread.
+     */
+    @Volatile
+    private var ttStartFailed = false
     private var djxStarted = false
 
     /**
@@ -49,24 +58,35 @@
     }
 
     /**
-     * Synchronized on the object so two threads cannot both pass the flag check and initialize
-     * twice.
+     * Initializes and starts the ad SDK on the first call. Later calls only repeat the start, and
+     * only if the previous one failed. Synchronized on the object so two threads cannot both pass
+     * the flag checks and initialize or start twice.
      */
     @Synchronized
     fun initTtSdk() {
-        if (ttInitialized) return
-        ttInitialized = true
-        TTAdSdk.init(BaseApplication.getInstance(), buildTtConfig())
-        // The short-drama setup waits for this callback, so it never runs when the ad SDK fails to
-        // start.
+        if (!ttInitialized) {
+            ttInitialized = true
+            TTAdSdk.init(BaseApplication.getInstance(), buildTtConfig())
+        } else if (!ttStartFailed) {
+            return
+        }
+        // Cleared before the start, so a failure reported during the start call is not lost.
+        ttStartFailed = false
+        startTtSdk()
+    }
+
+    private fun startTtSdk() {
+        // The short-drama setup waits for this callback, so it runs only once a start succeeds.
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 // 广告SDK启动成功后，初始化短剧SDK
                 initDjxSdk(BaseApplication.getInstance())
             }
 
-            // Failure is only logged; nothing here retries the ad SDK start.
+            // Nothing here retries by itself; the flag lets the next initTtSdk call start again.
+            // The object lock is not taken, since initTtSdk holds it during the start call.
             override fun fail(code: Int, msg: String?) {
+                ttStartFailed = true
                 Logger.e(tag, "穿山甲广告SDK初始化失败: Code=${code}, Message=${msg}")
             }
         })
